The comment box under a topic post loses track of whether it is commenting or replying. A quick double tap on send while a reply is in flight posts the same text a second time as a top-level comment. A failed reply silently turns the next attempt into a comment even though the hint still says "回复…". Long-pressing to cancel a reply keeps the old target, so the next send is still a reply, just without an author. The composer should stay in one clear mode until the server confirms a send. It should ignore taps while sending, report network failures, leave no reply data in later comment requests, and close the keyboard after a successful post.

The comment composer on this screen is held together by three fields and one string flag. `contentid` and `eval_uid` name the comment being replied to and its author, and `tag` set to "回复" switches the send button from `addEval` to `EvalToEval`. Tapping a comment row fills all three and opens the keyboard. The send listener calls `EvalToEval` and then, if the text was non-empty, immediately sets `tag = "发表评论"`. This happens before any response has come back. The long-press listener only clears `eval_uid` and sets the hint to "发布评论...".

That early flip of `tag` is the root of most of the trouble. The input text is cleared only in the success branch of the callback, so the text is still in the box while the reply request is in flight. Say the user taps the second row, types "好" and taps send twice in quick succession. The first tap calls `EvalToEval("好", uid)` and flips `tag`. The second tap sees a non-reply `tag` and calls `addEval("好")`. The post ends up with the same text twice, once as a reply and once as a top-level comment. Nothing guards against a second tap while a request is pending, not even in plain comment mode, so two rapid taps there post the comment twice as well.

The same flip breaks retries. When the reply endpoint answers with a status other than `RetrofitManager.CODE`, the callback shows the server message and leaves the text and the hint "回复…" in place. But `tag` already says "发表评论", so the user's next tap posts a top-level comment while the hint promises a reply. When the request fails outright, `onErr` is empty. The user gets no feedback at all, and the composer is again stuck in the half-reset state.

The long press is meant to cancel a reply, but it resets only one of the three pieces. After it, `tag` is still "回复" and `contentid` still names the old comment, so the next send goes to `EvalToEval` with `eval_uid` equal to "" and a stale `contentid`. The hint it sets, "发布评论...", also differs from the "发表评论..." that the success path writes. The user sees two spellings of the same idle state.

There is also a leak through the request map. Every call puts its parameters into the inherited `map` field. `EvalToEval` puts `contentid`, `evalContent` and `eval_uid`, and `addEval` puts `content`. Neither removes what the other left behind. The map is probably a plain field that the base class does not clear between requests. If so, a top-level comment sent after a reply also carries the previous reply's `contentid` and `eval_uid`, which is exactly the data that distinguishes a reply.

I want the composer to have two explicit transitions and one explicit busy state. Entering reply mode moves into a private method that takes the row position, reads the `ThemeDetailsEvalList` once, and sets `eval_uid`, `contentid`, the hint, focus, the keyboard and `tag`. This is the logic the row listener has today, just in one place. Leaving reply mode is another method. It clears `eval_uid` and `contentid`, sets the hint to "发表评论..." and sets `tag` to "发表评论". The success path and the long press both use it, so cancelling and sending end in the same state and the same hint text. The typed text is not touched on exit. The long press should not throw away what the user wrote, and the success path clears the text itself just before exiting.

The busy state is a boolean `sending`. `addEval` and `EvalToEval` set it to true only after their empty-text check has passed, just before enqueueing. A rejected empty input therefore never locks the button. The send listener returns early while it is set, after the login check so a logged-out user is still sent to login. Row taps and the long press are ignored while it is set too. Otherwise the user could retarget or cancel a reply while the previous one is in flight, and the success reset would then silently undo that choice.

Both callbacks now hand their response to one shared handler instead of carrying two copies of the same block. The handler clears `sending` first, then keeps today's outcomes for each status. On success it refetches the detail when the response carries data, clears the input, exits reply mode and also hides the keyboard. On any other status it shows the server message. `tag` no longer flips in the send listener, so a failed reply stays a reply: the text, hint, `contentid` and `eval_uid` all survive for a retry. The `onErr` paths get a small handler that clears `sending` and shows "发送失败，请稍后重试", worded like the existing deletion failure toast. Without clearing the flag there, a single network error would lock the send button for the life of the screen. That handler probably runs for every transport failure, through the way `RetrofitCallback` forwards `onErr`.

For the map, each sender removes the keys that belong only to the other before putting its own. `addEval` drops `contentid`, `evalContent` and `eval_uid`, and `EvalToEval` drops `content`. I considered clearing the whole map. But other requests on this screen and in the base class share it, and wiping `page` or `discussid` there would change more than this task asks. Targeted removal touches only the composer's own keys. The key names and values each sender puts for its own request stay exactly what each endpoint receives today, so nothing on the server side changes.

I also considered simply moving the `tag = "发表评论"` line into the success callback and leaving the rest alone. That fixes the retry case but neither the double tap nor the long press, and it keeps the duplicated reset logic. Disabling the `tvReleaseComment` view instead of using a flag was another option. But I cannot be sure the layout gives a visual cue for a disabled text view, and a field is easier to reason about from both callbacks.

Walking the examples through the new code: reply target at row two, text "好", two fast taps. The first tap passes, sets `sending` and calls `EvalToEval`. The second finds `sending` true and returns. On success the text is cleared, the hint becomes "发表评论...", `tag` becomes "发表评论", both ids become "", the keyboard closes and the list refetches. If the server instead answers with a failure status, the message is shown and the next tap sends the reply again with the same `contentid`. After a long press, the next send goes through `addEval` with no reply keys in the map.

Some edge cases remain. `getDetailData` replaces `bean` while reply mode is active, but the target is stored as ids rather than a position, so a refresh does not shift it. Entering reply mode still indexes `bean.evalList` by the tapped position, which matches the displayed `eval` list just as it does today. The success path clears `sending` before calling `getDetailData`, so a slow refetch does not hold the button.

A test should pin down several behaviours. A second send tap while a request is pending sends nothing. A non-`CODE` reply response leaves `tag` at "回复" with `contentid` and `eval_uid` intact. A long press resets all three and the hint to "发表评论...". After an earlier reply, a top-level comment request contains no `contentid`, `evalContent` or `eval_uid`. An `onErr` clears `sending` and shows the failure toast. It should also check that an empty input still shows "发布评论信息不能为空" and never sets `sending`.

@@ -75,12 +75,19 @@
     private ShareMoreDialog shareMoreDialog;
     /**
      * contentid and eval_uid identify the comment being replied to and its author; tapping a
-     * comment row sets them and EvalToEval sends them.
+     * comment row sets them through enterReplyMode, exitReplyMode clears them, and EvalToEval
+     * sends them.
      */
     private String contentid = "";
     private String discussid = "";
     private String eval_uid = "";
     /**
+     * True from the moment a comment or reply is sent until its response or failure arrives.
+     * Send taps, row taps and the long press are ignored meanwhile, so one text cannot be posted
+     * twice and the reply target cannot change under a pending request.
+     */
+    private boolean sending = false;
+    /**
      * Image URLs of the current post, refilled on each fetch and handed to both the banner and the
      * full-screen viewer. It must stay an ArrayList for the cast in the banner listener.
      */
@@ -95,7 +102,8 @@
     EditText etComment;
     /**
      * "回复" puts the send button in reply mode; any other value, including the initial empty
-     * string, makes it post a top-level comment.
+     * string, makes it post a top-level comment. Only enterReplyMode sets it to "回复" and only
+     * exitReplyMode sets it back, so a reply stays a reply until the server accepts it.
      */
     private String tag = "";
     @BindView(R.id.iv_User_pic)
@@ -149,39 +157,34 @@
         // displayed eval list, since eval is filled by addAll from it. For example, tapping the
         // third row reads bean.evalList.get(2).
         commentView.setOnItemClickListener((position, view) -> {
-            eval_uid = bean.evalList.get(position).sendUserid;
-            contentid = bean.evalList.get(position).contentid;
-            etComment.setHint("回复" + bean.evalList.get(position).sendUsername);
-            etComment.requestFocus();
-            // requestFocus only moves focus, so the keyboard is opened explicitly with
-            // showSoftInput.
-            InputMethodManager inputManager = (InputMethodManager) etComment
-                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(etComment, 0);
-            tag = "回复";
-        });
-        // Login is checked before anything is sent. In reply mode the tag flips back to comment
-        // mode as soon as a non-empty reply is submitted, before the server answers, so the next
-        // send is a top-level comment unless another row is tapped.
+            if (sending) {
+                return;
+            }
+            enterReplyMode(position);
+        });
+        // Login is checked before anything is sent, and taps are ignored while a send is pending.
+        // The mode is not changed here: it returns to comment mode only when the server accepts
+        // the text, so a failed reply can be retried as a reply.
         tvReleaseComment.setOnClickListener(view -> {
             if (!BaseApplication.isUserLogin()) {
                 gotoLogin();
                 return;
             }
+            if (sending) {
+                return;
+            }
             if ("回复".equals(tag)) {
                 EvalToEval(etComment.getText().toString(), eval_uid);
-                if (!TextUtils.isEmpty(etComment.getText().toString())) {
-                    tag = "发表评论";
-                }
             } else {
                 addEval(etComment.getText().toString());
             }
         });
-        // Clears the reply target's user id and restores the comment hint; returning true consumes
-        // the long press.
+        // Cancels a reply: the whole reply target is forgotten and the comment hint restored,
+        // while the typed text stays. Returning true consumes the long press.
         etComment.setOnLongClickListener(view -> {
-            eval_uid = "";
-            etComment.setHint("发布评论...");
+            if (!sending) {
+                exitReplyMode();
+            }
             return true;
         });//长按事件监听
         banner.setOnBannerListener(position -> {
@@ -191,6 +194,68 @@
             GetOrder_click_Intent.putStringArrayListExtra("img_BigList", (ArrayList<String>) ImageList);
             startActivity(GetOrder_click_Intent);
         });
+    }
+
+    /**
+     * Switches the composer to reply mode for the comment at position in bean.evalList: the
+     * comment id and its author are remembered, the hint names the author and the keyboard opens.
+     */
+    private void enterReplyMode(int position) {
+        ThemeDetailsEvalList target = bean.evalList.get(position);
+        eval_uid = target.sendUserid;
+        contentid = target.contentid;
+        etComment.setHint("回复" + target.sendUsername);
+        etComment.requestFocus();
+        // requestFocus only moves focus, so the keyboard is opened explicitly with
+        // showSoftInput.
+        InputMethodManager inputManager = (InputMethodManager) etComment
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etComment, 0);
+        tag = "回复";
+    }
+
+    /**
+     * Returns the composer to top-level comment mode and forgets the reply target. The typed
+     * text is left as it is.
+     */
+    private void exitReplyMode() {
+        eval_uid = "";
+        contentid = "";
+        etComment.setHint("发表评论...");
+        tag = "发表评论";
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) etComment
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared outcome of addEval and EvalToEval. Success refetches the detail when the response
+     * carries data, clears the input, returns to comment mode and hides the keyboard; any other
+     * status shows the server message and keeps the text and the reply target for a retry.
+     */
+    private void onCommentResponse(WrapperRspEntity<Object> body) {
+        sending = false;
+        if (body.getStatus() == RetrofitManager.CODE) {
+            if (body.getData() != null) {
+                getDetailData();
+            }
+            etComment.setText("");
+            exitReplyMode();
+            hideKeyboard();
+        } else {
+            showToastShort(body.getMsg());
+        }
+    }
+
+    /**
+     * A failed request unlocks the send button and says so; text and mode stay for a retry.
+     */
+    private void onCommentFailed() {
+        sending = false;
+        showToastShort("发送失败，请稍后重试");
     }
 
     @Override
@@ -355,27 +420,24 @@
             showToastShort("发布评论信息不能为空");
             return;
         }
-        // discussid picks the post and content is the comment text.
+        // discussid picks the post and content is the comment text. Keys left by an earlier
+        // reply are dropped so a top-level comment never carries a reply target.
+        map.remove("contentid");
+        map.remove("evalContent");
+        map.remove("eval_uid");
         map.put("discussid", discussid);
         map.put("content", edt);
+        sending = true;
         BlogService service = RetrofitManager.getInstance().createReq(BlogService.class);
         service.addEval(map).enqueue(new RetrofitCallback<Object>(baseAct) {
             @Override
             public void onRes(retrofit2.Call<WrapperRspEntity<Object>> call, Response<WrapperRspEntity<Object>> response) {
-                if (response.body().getStatus() == RetrofitManager.CODE) {
-                    if (response.body().getData() != null) {
-                        getDetailData();
-                    }
-                    etComment.setText("");
-                    etComment.setHint("发表评论...");
-                    tag = "发表评论";
-                } else {
-                    showToastShort(response.body().getMsg());
-                }
+                onCommentResponse(response.body());
             }
 
             @Override
             public void onErr(retrofit2.Call<WrapperRspEntity<Object>> call, java.lang.Throwable e) {
+                onCommentFailed();
             }
         });
     }
@@ -389,31 +451,24 @@
             return;
         }
         // contentid from the tapped row names the comment, eval_uid its author, and evalContent
-        // the reply text.
+        // the reply text. A content key left by an earlier comment is dropped.
+        map.remove("content");
         map.put("contentid", contentid);
         map.put("discussid", discussid);
         map.put("evalContent", edt);
         map.put("eval_uid", eval_uid);
+        sending = true;
         BlogService service = RetrofitManager.getInstance().createReq(BlogService.class);
         service.addThemeEval(map).enqueue(new RetrofitCallback<Object>(baseAct) {
             @Override
             public void onRes(retrofit2.Call<WrapperRspEntity<Object>> call, Response<WrapperRspEntity<Object>> response) {
-                // Same outcome handling as addEval: refetch when data is present, reset the input
-                // to comment mode, or show the server message.
-                if (response.body().getStatus() == RetrofitManager.CODE) {
-                    if (response.body().getData() != null) {
-                        getDetailData();
-                    }
-                    etComment.setText("");
-                    etComment.setHint("发表评论...");
-                    tag = "发表评论";
-                } else {
-                    showToastShort(response.body().getMsg());
-                }
+                // Same outcome handling as addEval.
+                onCommentResponse(response.body());
             }
 
             @Override
             public void onErr(retrofit2.Call<WrapperRspEntity<Object>> call, java.lang.Throwable e) {
+                onCommentFailed();
             }
         });
     }
